The raw-link tests cover a guest who leaves politely with Quit, but not one whose connection simply ends: a phone walking out of range, an app killed, a network dropping mid-hand. Nothing checks that the host notices, that the computer takes the abandoned seat from the very turn it was left waiting on, or that the lost guest stops holding 繼續 once a hand's result is up. Add cases for a link that closes without a word, both mid-hand on the guest's own turn and at the result screen with a second guest still present.

The raw-host tests build a host table whose guests are plain loopback sockets registered in SessionManager.connections, and they speak the protocol by hand through send(), which writes one request line and waits until the host's counted reader has consumed every byte and is blocked again, or the host's Connection is no longer alive. aGuestWhoQuitsLeavesItsSeatToTheComputer sends Quit, waits for the guest-side reader to see its socket closed, and then drives the rest of the hand from seat 0 until seat 1's hand reports a score string, finally asserting that allReadyForNext is true.

That only covers the orderly exit. In the Quit case the host is told, by a command, that the guest is leaving, and it is the host that closes the link. The more common failure on a phone is the opposite direction: the guest's end vanishes and the host merely reads end of stream. That path runs through different code on the host (a reader that gets -1 or an exception rather than a parsed Quit), and no test exercises it. If that path forgot to hand the seat to the computer, or left the connection counted for Next, a real game would hang with the host staring at a seat that will never move, and the current suite would stay green.

So I want two new cases. The first cuts a single guest off while the host is waiting on that guest's own move, and requires the hand to finish with the computer playing seat 1. Dropping on the guest's own turn is the sharpest place: if the host only reassigns the seat for future turns, the pending turn would stall. The second uses two guests at the result overlay: guest 2 sends Next, guest 1 never does and its link ends instead, and then 繼續 must be enabled and allReadyForNext must hold. Today, in nextFromEveryGuestEnablesContinue, sending Next from guest 1 only is shown to leave 繼續 disabled; the new case asserts the same disabled state after guest 2's Next, so it also pins that the remaining guest is still waited on until the drop.

To cut a guest off I close the test's own end of that raw socket, rawGuests.get(seat). The host's read then ends, and its Connection should stop reporting isAlive; send() already relies on isAlive turning false after Quit, so it is the natural signal to wait on here. I put this in a small helper that closes the socket, waits with waitFor until hostLinks.get(seat - 1).isAlive() is false, and then calls quiet(), so that whatever the host does on losing the guest has settled before the test looks. I deliberately do not route this through send(): there is no line to count, and after a close the taken and sent counters for that seat stay equal anyway, so send's condition would prove nothing about the host having noticed.

The Quit test's loop, which moves seat 0 through drawCard, sendCard with the newest tile, or pass, and starts the game thread on any other seat's turn, is exactly what the drop test needs to reach the end of the hand as well. Copying it a second time would leave two fourteen-line loops that must be kept in step, so I lift the one-move decision into a static step(table, round) and the bounded loop into playUntilScored(table, round, seat, what), which keeps the 20 second limit and takes the failure message as a parameter. The Quit test then calls playUntilScored(table, round, 1, "the computer plays the seat the guest left"), with the same message, bound and stop condition as before, so nothing it checks is loosened.

I considered instead wrapping the host's input stream so the test could inject an end of stream without touching the socket, since rawHost already wraps the host side in a FilterInputStream. That would test the host's reading code but skip the real socket behaviour, including the guest-side reader thread setting closed[z]; a genuine close is closer to what a dropped phone does and needs no extra hooks. Killing the whole Connection from the host side would be wrong for the opposite reason: it would model the host giving up, not the guest vanishing.

Getting to seat 1's turn in the first new test uses the same step helper in a loop that stops once activeSeat(round) is 1, with its own 20 second guard and message. With one raw guest, seat 0 is the person and seats 2 and 3 are the computer; seat 0 only draws, gives back the newest tile or passes, so the turn should pass round to seat 1 within the first go-round. A hand that ends before seat 1 ever becomes active would show up as that guard failing rather than as a false pass, which is the right direction for a test to fail.

As an example of the present behaviour, take rawHost(1) and the Quit test. After send(1, "Quit", null), taken[1] equals sent[1] at the length of the one Quit line and the host's link is no longer alive, so send returns; the loop then runs until round.getSeats()[1] reports a score string and allReadyForNext is true. Under the new lines the Quit test does the same steps through playUntilScored, while the new drop test never writes a byte for seat 1: sent[1] and taken[1] both stay at 0, the close alone must make isAlive false, and from the moment activeSeat(round) is 1 the computer must carry seat 1 to a score string.

For the two-guest case, rawHost(2) followed by host.finish() and startGame puts the overlay up with both links alive. After send(2, "Next", null), taken[2] equals that line's length and 繼續 is still disabled because guest 1 has sent nothing. After drop(1), hostLinks.get(0) is dead, guest 2 has sent Next, and no live guest is outstanding, so both allReadyForNext and the continue button's isEnabled must be true. Asserting the button and not only allReadyForNext matters: a host that recomputes readiness but only refreshes the button on an incoming Next would leave the person stuck, and only the button assertion catches that.

The drop helper waits for the host's view of the link, not for closed[seat]. closed is set by the test's own reader thread on the guest socket, which after a local close will fail its read at once; it would say nothing about whether the host has noticed. The host's isAlive is the fact the assertions depend on, so that is what gates the check, and the trailing quiet() lets any takeover run on the game thread before the next step.

Edge cases I keep in mind: the drop can land while the host's reader is blocked in read, which is the usual state, so the close should turn into an end of stream or an IOException there, and either should end the link. The guest socket for seat 2 in the second test stays open and is drained by its reader thread, so the host never blocks writing state to it. Neither test depends on the closed array afterwards, and the index 0 placeholder in rawGuests stays null as before, since drop is only ever called for guest seats.

Outside the tests themselves, the class comment describes what the raw-host tests do and should now also say that some of them close a raw link without a Quit, as a lost connection would. The rawGuests field comment claims only what each guest wrote and whether its link closed; I extend it to say that closing one of these sockets is how a test cuts a guest off, so the next reader knows the sockets are meant to be closed from the test side.

Nothing outside this class changes: session(), which another test class calls, keeps its signature and result, and the new helpers are private or static helpers of this class only. The existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * pump threads. playHand drives each person's move on its own table and checks that the guest's
  * received state matches the host's round seen from seat 1. The rawHost tests instead register
  * plain socket links as guests in SessionManager.connections and write protocol commands by hand,
- * counting bytes to know when the host has run each one. quiet() is the barrier before every move
+ * counting bytes to know when the host has run each one; some close a raw link without a Quit, as a
+ * lost connection would, and check that the computer takes the seat. quiet() is the barrier before every move
  * and check: it waits until no game thread runs and the guest's command queue is empty.
  */
 package com.elvavik.android.games.mjfjpfree;
@@ -423,7 +424,10 @@
 		playHand(startGame(host, guest));
 	}
 
-	/** The guests' ends of raw links to a host: what each wrote, and whether its link closed. */
+	/**
+	 * The guests' ends of raw links to a host: what each wrote, and whether its link closed. Closing
+	 * one of these sockets is how a test cuts its guest off without a Quit.
+	 */
 	private final Vector<Socket> rawGuests = new Vector<Socket>();
 	/**
 	 * Set by each guest's reader thread once its socket reaches end of stream or fails.
@@ -520,6 +524,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * One move on a raw host: seat 0's person draws, gives back the newest tile or passes through
+	 * the session, and any other seat's turn starts the game thread.
+	 */
+	private static void step(MahjongTableView table, GameRound round) throws Exception {
+		GameState s = Strings.updateGameState(0, round);
+		if (activeSeat(round) != 0) {
+			table.startGame();
+		} else if (s.canGetTile) {
+			session(table).drawCard(0);
+		} else if (s.players[0].handTiles.size() % 3 == 2) {
+			session(table).sendCard(0, (String) s.players[0].handTiles.lastElement());
+		} else {
+			session(table).pass(0);
+		}
+	}
+
+	/** Moves on, one quiet step at a time, until the seat's hand reports a score string. */
+	private void playUntilScored(MahjongTableView table, GameRound round, int seat, String what) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (round.getSeats()[seat].getHand().getScoreString().length() == 0) {
+			assertTrue(what, System.currentTimeMillis() < end);
+			step(table, round);
+			quiet();
+		}
+	}
+
+	/** Closes a raw guest's end of its link without a word, and waits until the host has seen it go. */
+	private void drop(final int seat) throws Exception {
+		rawGuests.get(seat).close();
+		waitFor("the host saw the guest's link drop", new Callable<Boolean>() {
+			public Boolean call() {
+				return !hostLinks.get(seat - 1).isAlive();
+			}
+		});
+		quiet();
 	}
 
 	@Test
@@ -600,6 +642,23 @@
 	}
 
 	@Test
+	public void aGuestWhoseLinkDropsAtTheResultDoesNotHoldContinue() throws Exception {
+		MahjongTableView table = rawHost(2);
+		SessionManager host = (SessionManager) session(table);
+		host.finish();
+		table.startGame();
+		quiet();
+		assertTrue(table.getGameOverlay() != null);
+		send(2, "Next", null);
+		// guest 1 is still connected and has not sent Next
+		assertFalse(table.getContinueButton().isEnabled());
+		// guest 1 never sends Next: its link just ends
+		drop(1);
+		assertTrue(host.allReadyForNext());
+		assertTrue(table.getContinueButton().isEnabled());
+	}
+
+	@Test
 	public void aGuestWhoQuitsLeavesItsSeatToTheComputer() throws Exception {
 		MahjongTableView table = rawHost(1);
 		SessionManager host = (SessionManager) session(table);
@@ -613,24 +672,28 @@
 			}
 		});
 		// the person at seat 0 passes and draws; the computer now plays seat 1
-		long end = System.currentTimeMillis() + 20000;
-		// Runs until seat 1's hand reports a score string. Seat 0 is moved through the session
-		// calls, and other turns start the game thread.
-		while (round.getSeats()[1].getHand().getScoreString().length() == 0) {
-			assertTrue("the computer plays the seat the guest left", System.currentTimeMillis() < end);
-			GameState s = Strings.updateGameState(0, round);
-			if (activeSeat(round) != 0) {
-				table.startGame();
-			} else if (s.canGetTile) {
-				session(table).drawCard(0);
-			} else if (s.players[0].handTiles.size() % 3 == 2) {
-				session(table).sendCard(0, (String) s.players[0].handTiles.lastElement());
-			} else {
-				session(table).pass(0);
-			}
-			quiet();
-		}
+		playUntilScored(table, round, 1, "the computer plays the seat the guest left");
 		// 繼續 no longer waits for the guest who left
 		assertTrue(host.allReadyForNext());
 	}
+
+	@Test
+	public void aGuestWhoseLinkDropsLeavesItsSeatToTheComputer() throws Exception {
+		MahjongTableView table = rawHost(1);
+		SessionManager host = (SessionManager) session(table);
+		GameRound round = host.getGame();
+		assertFalse(host.allReadyForNext());
+		// play on until the host waits for the guest's own move, then cut the guest off there
+		long end = System.currentTimeMillis() + 20000;
+		while (activeSeat(round) != 1) {
+			assertTrue("the guest's turn comes", System.currentTimeMillis() < end);
+			step(table, round);
+			quiet();
+		}
+		drop(1);
+		// the turn the guest was left on must not hold the hand: the computer plays it and the rest
+		playUntilScored(table, round, 1, "the computer plays the seat whose link dropped");
+		// 繼續 no longer waits for the guest whose link dropped
+		assertTrue(host.allReadyForNext());
+	}
 }
